On the transaction list screen, the summary of total, income and expense does not always match the list beneath it. When the list is cleared for a reload, the old figures stay on screen until a new result arrives. When the first result for the dashboard entry replaces the old items, their amounts still count. An empty result shows its zeros without the currency symbol that every other result has. The summary should always describe the rows in the list, in one format, so that users can trust the figures they see.

The summary consists of three texts, totalText, incomeText and expenseText, and they are fed from three fragment fields. rangeStartMillis holds income, rangeEndMillis holds expense and lastUpdatedMillis holds the net, whatever their names suggest. Income and expense build up as pages arrive, so they are only right if they return to zero whenever the list is emptied. The texts are only right if they are written again after that. At present each branch handles these steps by itself, and the branches do not agree.

The clearest gap is in kinds 3 and 4. Both clear transactionAdapter, zero the three fields, set totalPages and currentPage to 1 and call setupObservers. Neither one writes to the three texts. The fields and the screen therefore disagree from the moment of the reset until a later result redraws the summary. If the reload is slow, the user sees an empty list under the figures of the previous one, and if it fails, nothing in the reset itself ever corrects them.

The second gap is the viewAllTransactionDashboard argument. The first non-empty result after it is set calls clearItems, but the income and expense fields keep what they held. The amounts of the new page are then added to the amounts of rows that have just left the list. If the totals are already zero at that moment, nothing goes wrong, which makes the fault easy to miss. It only appears when something has been loaded before the flag is acted on.

The third gap is one of format. A non-empty result writes the total as an optional "- ", the currency symbol, a space and the formatted absolute value, and it passes the symbol and the amount through Utils.concat2 for the other two texts. An empty result writes only the output of formatWholeAmount. The same screen therefore shows an amount with a currency in one case and a bare zero in the other.

All three gaps have the same cause: clearing the list, clearing the totals and drawing the summary are separate steps that each branch repeats for itself. I want one function for each job. clearTransactions empties the adapter and zeroes the three fields, so the list cannot be emptied without its totals. renderTotals derives the net and writes all three texts. resetAndReload combines the two with the paging reset and the call to setupObservers, for use by kinds 3 and 4.

I could instead copy the missing assignments into the branches that lack them. That would fix what is wrong today, but it would leave a third and fourth copy of the drawing code, and the bare zeros show how such copies drift apart. I also considered drawing inside clearTransactions. I decide against it because the dashboard case clears and then adds a page straight away, so it would draw zeros only to overwrite them in the same call.

The functions belong in this class as private members. The fragment owns the fields, but every step that needs sharing is written here, and the class already reaches the fragment's binding, adapter and preferenceStore directly. The constructor and invoke keep their signatures, so the fragment's observers for kinds 0 to 4 and the filter adapters that hold an instance of this class still compile and call it as they do now.

For the dashboard case, take a list whose income is 100 and whose expense is 40, and then a first flagged page with a single income of 50. Today the items are replaced, but income becomes 150 and the net becomes 110, although the list holds one row worth 50. With clearTransactions in that place, both fields start from zero, so income is 50, expense is 0 and the net is 50. Later pages still add to those figures, because the flag is false by then.

For the reset, take the same 100 and 40 on screen when kind 3 receives true. Today the list empties while the total text still shows the symbol and 60. With the new code the fields go to zero, renderTotals writes the symbol with a formatted zero in the total, and the other two texts show zero as well, all before setupObservers runs. An empty result with the symbol "$" changes in a similar way: the total goes from a bare formatted zero to "$ " followed by that zero.

The order inside resetAndReload matters. setupObservers comes last, as it does now, because it may deliver a result straight away, and drawing zeros after such a result would wipe correct figures. Kind 3 still sets resetState to false only after the reload has been started, and kind 4 still shows its message before the reset and sets successState to true after it. I keep those assignments in their own branches, since they differ between the two kinds.

The negative case must survive the move. renderTotals subtracts expense from income, stores the result in lastUpdatedMillis and compares it with 0L. With income 10 and expense 40 the net is -30, and the total reads "- ", the symbol, a space and the formatted 30, exactly as the present code builds it. A net of exactly zero takes no sign, which is also what the present comparison gives, so the empty case needs no special handling.

One new dependency needs checking. Kinds 3 and 4 now go through requireBinding on a reset, which their present reset steps do not do. The fragment registers these observers next to the one for kind 2, which already calls requireBinding, so they probably run only while the view exists. I still want to confirm that before relying on it, because requireBinding probably throws when there is no view.

The visible effect of the reset is that the summary drops to zero for a moment before the reloaded figures arrive. I think that is right, because the list is empty in that same moment. I leave the treatment of an empty result otherwise as it is: it still shows emptyView and clears everything, whichever page it was. Whether an empty later page should keep the earlier rows is a separate question, and the summary agrees with the list either way.

Tests should pin down the agreement between list and summary. One should load a page, set the dashboard argument, deliver a second page and expect only the second page's amounts. One should send true to kind 3, and another a Success with a message to kind 4, and each should expect zeros with the symbol before any new result arrives. A further test should deliver an empty result and compare its format with that of a non-empty one. The last should use a negative net and check the sign, the symbol and the space.

@@ -5,8 +5,10 @@
  * adapters and gives each one a new instance of this class with kinds 6 to 12, which then update
  * the matching tab indicator. Kind 2 renders paged transaction results, adding income and expense
  * amounts into the fragment's rangeStartMillis and rangeEndMillis fields across pages. Kinds 3 and
- * 4 zero those totals, set paging back to page 1 and call setupObservers again. The argument must
- * have the type the chosen branch casts to, or the cast throws.
+ * 4 empty the list, zero those totals, redraw the summary, set paging back to page 1 and call
+ * setupObservers again. Only renderTotals writes the summary texts, so every result and every
+ * reset shows them in the same format. The argument must have the type the chosen branch casts to,
+ * or the cast throws.
  */
 package app.payee.ui
 
@@ -172,10 +174,10 @@
                         if (!data.data.isEmpty()) {
                             fragment.requireBinding().emptyView.isVisible = false
                             // This argument works as a one-shot flag. The first non-empty result
-                            // after it is set clears the old items, and the flag is then set false
-                            // so later pages append.
+                            // after it is set clears the old items together with their totals, and
+                            // the flag is then set false so later pages append.
                             if (fragment.arguments?.getBoolean("viewAllTransactionDashboard", false) == true) {
-                                fragment.transactionAdapter?.clearItems()
+                                clearTransactions()
                                 fragment.arguments?.putBoolean(
                                     "viewAllTransactionDashboard",
                                     false
@@ -204,42 +206,13 @@
                                     }
                                 }
                             }
-                            // The net is income minus expense, for example 150 − 40 = 110.
-                            fragment.lastUpdatedMillis =
-                                fragment.rangeStartMillis - fragment.rangeEndMillis
-                            val symbol =
-                                fragment.preferenceStore.currency.symbol
-                            val income: String =
-                                Utils.concat2(symbol, formatWholeAmount(fragment.rangeStartMillis))
-                            val expense: String =
-                                Utils.concat2(symbol, formatWholeAmount(fragment.rangeEndMillis))
-                            fragment.requireBinding().totalText.text = buildString {
-                                // A negative net is shown as "- ", then the symbol, a space and
-                                // the absolute value. For example, a net of −30 becomes "- " +
-                                // symbol + " " + the formatted 30.
-                                append(if (fragment.lastUpdatedMillis < 0L) "- " else "").append(symbol).append(" ").append(
-                                formatWholeAmount(
-                                    abs(fragment.lastUpdatedMillis)
-                                )
-                            )
-                            }
-                            fragment.requireBinding().incomeText.text = income
-                            fragment.requireBinding().expenseText.text = expense
+                            renderTotals()
                         } else {
-                            // An empty page clears the list, zeroes all three totals and shows the
-                            // formatted zeros without the currency symbol that the non-empty
-                            // branch adds.
+                            // An empty page clears the list and shows zero totals in the same
+                            // format as the non-empty branch.
                             fragment.requireBinding().emptyView.isVisible = true
-                            fragment.transactionAdapter?.clearItems()
-                            fragment.rangeStartMillis = 0.toLong()
-                            fragment.rangeEndMillis = 0.toLong()
-                            fragment.lastUpdatedMillis = 0.toLong()
-                            fragment.requireBinding().totalText.text =
-                                formatWholeAmount(fragment.lastUpdatedMillis)
-                            fragment.requireBinding().incomeText.text =
-                                formatWholeAmount(fragment.rangeStartMillis)
-                            fragment.requireBinding().expenseText.text =
-                                formatWholeAmount(fragment.rangeEndMillis)
+                            clearTransactions()
+                            renderTotals()
                         }
                         // The pull-to-refresh spinner stops after both the empty and the non-empty
                         // outcome.
@@ -276,16 +249,9 @@
                 // skipped.
                 val state = arg as Boolean
                 if (state) {
-                    // The steps run in a fixed order: clear the list, zero the totals, set paging
-                    // back to page 1, re-run setupObservers, then set resetState false. A false
+                    // The reload starts first, and only then is resetState set false. A false
                     // argument to this branch does nothing.
-                    fragment.transactionAdapter?.clearItems()
-                    fragment.rangeStartMillis = 0.toLong()
-                    fragment.rangeEndMillis = 0.toLong()
-                    fragment.lastUpdatedMillis = 0.toLong()
-                    fragment.totalPages = 1
-                    fragment.currentPage = 1
-                    fragment.setupObservers()
+                    resetAndReload()
                     fragment.viewModel.resetState.value = false
                 }
             }
@@ -301,13 +267,7 @@
                     fragment.showErrorOnce(state.data as String)
                     // The same reset as kind 3 follows the message, so the next load starts from
                     // an empty list and zero totals.
-                    fragment.transactionAdapter?.clearItems()
-                    fragment.rangeStartMillis = 0.toLong()
-                    fragment.rangeEndMillis = 0.toLong()
-                    fragment.lastUpdatedMillis = 0.toLong()
-                    fragment.totalPages = 1
-                    fragment.currentPage = 1
-                    fragment.setupObservers()
+                    resetAndReload()
                     // Here successState is set true, where kind 3 sets resetState false.
                     fragment.viewModel.successState.value =
                         true
@@ -402,4 +362,45 @@
             }
         }
     }
+
+    /**
+     * Empties the list and zeroes the totals that describe it. The summary texts keep their old
+     * values until [renderTotals] runs.
+     */
+    private fun clearTransactions() {
+        fragment.transactionAdapter?.clearItems()
+        fragment.rangeStartMillis = 0L
+        fragment.rangeEndMillis = 0L
+        fragment.lastUpdatedMillis = 0L
+    }
+
+    /**
+     * Derives the net from the income and expense totals and writes all three summary texts.
+     */
+    private fun renderTotals() {
+        val income = fragment.rangeStartMillis
+        val expense = fragment.rangeEndMillis
+        // The net is income minus expense, for example 150 - 40 = 110.
+        val net = income - expense
+        fragment.lastUpdatedMillis = net
+        val symbol = fragment.preferenceStore.currency.symbol
+        // A negative net is shown as "- ", then the symbol, a space and the absolute value.
+        val sign = if (net < 0L) "- " else ""
+        val binding = fragment.requireBinding()
+        binding.totalText.text = "$sign$symbol ${formatWholeAmount(abs(net))}"
+        binding.incomeText.text = Utils.concat2(symbol, formatWholeAmount(income))
+        binding.expenseText.text = Utils.concat2(symbol, formatWholeAmount(expense))
+    }
+
+    /**
+     * Shows an empty list with zero totals and loads again from page 1. setupObservers runs last,
+     * so a result it delivers at once is not overwritten by the zeros.
+     */
+    private fun resetAndReload() {
+        clearTransactions()
+        renderTotals()
+        fragment.totalPages = 1
+        fragment.currentPage = 1
+        fragment.setupObservers()
+    }
 }
